The add-USB-scales screen looks for devices when it opens and after that only when asked to. If someone opens the screen and then plugs the scale in, it stays missing until they retry, and a scale that has been unplugged remains on offer. The screen should follow the hardware: while it is open, connecting or disconnecting a USB device should refresh the list without user action. A refresh must not disturb the list while a save is running; it should happen once that save has finished. Nothing may keep listening after the screen is gone. Manual retry keeps working.

The view model fills `scalesState` through `loadScales`, and on its own initiative it does so only in `init`, next to `showInstructionIfNeed`. Every later scan needs someone to call `loadScales` again. The activity does that, among other things from a retry button, but nothing in this class reacts to the USB bus itself. The list is therefore a snapshot of the last scan, on a screen whose whole purpose is to add a device that people often plug in at that very moment.

Two cases show the effect. If the screen opens with nothing connected, `findDevices` returns an empty list and the state becomes `Error`. Plugging in one scale changes nothing today, whereas with the new behaviour the attach broadcast triggers a scan and the state becomes `Ready` with that one device. In the other direction, a `Ready` state with one device stays as it is today when the cable is pulled. With the new behaviour the scan finds nothing and the state becomes `Error`, the same result a retry would give.

Android already announces these changes through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, so a `BroadcastReceiver` registered for those two actions is the direct source. The alternative would be to poll `findDevices` from a coroutine in `viewModelScope`. That would scan constantly for an event that rarely happens, would still lag behind the cable, and would replace the state over and over while the user fills in the form.

I want the receiver in the view model rather than in the activity. The class already holds `appContext`, owns the scan and owns the state, so the activity needs no new code and no new call. The lifetime also fits: registration belongs in `init` and `unregisterReceiver` in `onCleared`, which means a rotation neither drops the listener nor registers a second one. Both actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent Android versions.

Order inside `init` matters slightly. I register before the first `loadScales`, so a device that appears during that scan still produces a broadcast afterwards. Property order matters too: the receiver and the pending flag have to be declared above `init`, because Kotlin runs initialisers from top to bottom and `init` would otherwise pass a null receiver to the registration.

The delicate case is a save in progress. The user has picked a device and pressed save, `savingState` is true, and a broadcast arrives. It may come from an unrelated device or from the scale re-enumerating. Scanning right then would swap the list under a form that is being submitted. Dropping the event would be just as wrong, because after a failed save the user would be back on a stale list. So the handler sets `isRescanPending` when `savingState.value` is true, and the `finally` block runs the scan after it has set `savingState` back to false.

Take a save that fails while the scale is being unplugged. The detach event only marks the scan as pending, the failure sends `ShowError` as it does now, `savingState` goes to false, and then one scan replaces the old list. Several events during one save still lead to a single scan, because the flag is a boolean. After a successful save the extra scan does no harm. The same holds if the view model is cleared in the middle of a save: at worst one more scan writes to a state that no screen observes.

There is no need for a lock or an atomic flag. A receiver registered without a handler gets its callback on the main thread, and `viewModelScope` runs the `finally` block on the main thread as well, so reads and writes of the flag cannot interleave. The scan is synchronous, as the comment on `loadScales` says, so each event costs the main thread the same as a tap on retry does today.

`loadScales` itself keeps its signature and its behaviour, and an explicit call still scans immediately, even during a save. What callers will notice is that `scalesState_` can now emit without a call from them. The activity probably treats each new state like the result of a retry, but it still has to be checked whether it resets the chosen device when a new `Ready` arrives. The comments on the class and on `loadScales` should mention the automatic scan too.

A test should deliver an attach and a detach broadcast through the context and check that the state goes from `Error` to `Ready` and back. A second test should hold `addScales` suspended, deliver two events, and assert that the state stays untouched until the save ends and that exactly one scan follows. A third should clear the view model and verify that the receiver is unregistered.

@@ -4,10 +4,16 @@
  * use case in viewModelScope, raising isSaving around the call and reporting the outcome as a
  * one-shot effect. Screen state is exposed read-only through scalesState_ and isSaving, while
  * effects travel through the events channel; receiveAsFlow hands each item to a single collector.
+ * Until it is cleared, the view model also listens for USB attach and detach broadcasts and repeats
+ * the scan on each of them; a change that arrives during a save is picked up when the save ends.
  */
 package com.fennerex.peripherals.ui.screens.scales.add
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fennerex.feature.scales.usb.UsbScaleType
@@ -37,6 +43,18 @@
 
     private val scaleEvents = Channel<ScalesAddEffect>()
 
+    // Touched on the main thread only: set by the receiver, consumed when a save finishes.
+    private var isRescanPending = false
+
+    private val usbDevicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onUsbDevicesChanged()
+            }
+        }
+    }
+
     private val scalesState =
         MutableStateFlow<ScalesAddState>(ScalesAddState.Idle.instance)
     val scalesState_: StateFlow<ScalesAddState> get() = scalesState.asStateFlow()
@@ -51,13 +69,16 @@
     val isSaving: StateFlow<Boolean> get() = savingState.asStateFlow()
 
     init {
+        // Registered before the first scan so that a device appearing meanwhile is not missed.
+        registerUsbDevicesReceiver()
         loadScales()
         showInstructionIfNeed()
     }
 
     /**
      * Synchronous scan. An empty result becomes Error with the scales error string, otherwise
-     * Ready carries the found devices; calling it again rescans and replaces the state.
+     * Ready carries the found devices; calling it again rescans and replaces the state. The view
+     * model also calls it by itself after a USB device is attached or detached.
      */
     fun loadScales() {
         val devices = usbScalesFinder.findDevices()
@@ -87,7 +108,38 @@
                 scaleEvents.trySend(ScalesAddEffect.ShowError(StringRes.common_addDeviceError))
             } finally {
                 savingState.value = false
+                rescanIfPending()
             }
+        }
+    }
+
+    override fun onCleared() {
+        appContext.unregisterReceiver(usbDevicesReceiver)
+        super.onCleared()
+    }
+
+    private fun registerUsbDevicesReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+
+        appContext.registerReceiver(usbDevicesReceiver, filter)
+    }
+
+    private fun onUsbDevicesChanged() {
+        // A scan during a save would swap the list under the submitted form, so it has to wait.
+        if (savingState.value) {
+            isRescanPending = true
+        } else {
+            loadScales()
+        }
+    }
+
+    private fun rescanIfPending() {
+        if (isRescanPending) {
+            isRescanPending = false
+            loadScales()
         }
     }
 
